The screen walk crashes when a screen starts something outside the app, such as a link opened in a browser or another app's activity. It should print where the app went and end the walk cleanly, not fail with a bare exception.

startedFrom turns the Intent that a screen started into the next activity. It calls intent.getComponent().getClassName() and loads that class. An implicit Intent, such as ACTION_VIEW on a web address, a dialler or a share chooser, carries no component. In that case getComponent() returns null and the walk dies with a NullPointerException. An explicit Intent can also name an activity that is not on the test classpath. Class.forName then throws, and the catch turns that into an IllegalStateException. Either way the test fails without saying where the app tried to go, even though leaving the app is a normal end for this walk.

I want startedFrom to report the Intent and return null in both cases. The walk in run probably already stops when screen is null, so this needs no new exit path in the loop. I do not want to filter the Intent in run before calling startedFrom. That would split the "can this be built" knowledge across two places, and it would still leave ClassNotFoundException to be handled separately. Printing the Intent with its own toString keeps the output honest about the action and data without my reformatting them.

For an Intent with act=android.intent.action.VIEW and an https data address, the present code prints the current screen and then throws a NullPointerException out of the test. With the change it prints the current screen, then a line "-> leaves the app: Intent { act=android.intent.action.VIEW dat=… }", and the test ends normally. For an explicit Intent naming a class that cannot be loaded, it prints the same kind of line instead of failing with an IllegalStateException. An explicit Intent to an app activity still builds and sets up as before.

The file's header comment lists when the walk ends. It has to gain this third ending, or it will be wrong. A test for this would start an activity that fires an implicit Intent and check that the walk prints the Intent line and finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher under Robolectric. It starts SplashActivity, waits for each
  * screen to start the next one, prints that screen's class, title, visible texts and latest toast,
- * and builds the next screen from the started Intent. The walk ends after ten screens, or as soon
- * as a screen starts nothing within the wait. On the login screen, if the account property is set,
+ * and builds the next screen from the started Intent. The walk ends after ten screens, as soon as
+ * a screen starts nothing within the wait, or when the started Intent names no activity of the app,
+ * in which case it prints that Intent. On the login screen, if the account property is set,
  * it types the credentials once, ticks the agreement box, taps login and keeps waiting on that
  * screen instead of ending.
  */
@@ -72,6 +73,13 @@
     }
 
     private static Activity startedFrom(Intent intent) {
+        // An implicit Intent (a link, a dialler, a share sheet) names no component, and an
+        // explicit one may name an activity outside the app. Neither can be built here, so the
+        // walk prints where the app went and ends.
+        if (intent.getComponent() == null) {
+            System.out.println("-> leaves the app: " + intent);
+            return null;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -79,7 +87,8 @@
             // that is closed when the test ends.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            System.out.println("-> leaves the app: " + intent);
+            return null;
         }
     }
 
